The video list always puts a draft-box card at its head whenever the signed-in user has video drafts cached on the device. It does this no matter whose videos the list shows. A screen that lists another author's videos, or one that simply has no use for drafts, cannot turn the card off.

Screens that build this list should be able to choose whether the draft card appears, and be able to change that choice later. Existing callers must keep today's behaviour, where the card is shown.

Today the draft entry is built in two places. In getUserHomeVideoList, whenever kPage is 1 and the fetched page has items, the code reads the Reservoir cache keyed by "draft_box_cache_key_" plus the signed-in user's phone. It keeps only the video drafts in mDraftBoxVideoData and puts a VideoBean with viewType 9999 at position 0 of the page before setListData. When the request fails, returns no data, or returns an empty page, draftBox does the same against the list already shown. It replaces a draft entry at the head or inserts a new one through addItem. Neither path looks at anything the caller chose. The only inputs the fragment reads from its arguments are the two ids, so the decision is fixed inside the fragment.

That is the gap. The cache is keyed by the signed-in user, while the list is requested for mAuthorIdArray. A screen showing someone else's videos therefore still gets "有%s个内容待发布" at its head, and tapping it opens the signed-in user's own draft box. The fragment should let the screen that creates it decide. The cleanest way in this code is one more argument in the bundle, since getInstance already writes the ids there and getKeyParam reads them back.

I will keep the existing two-argument getInstance and have it delegate to a new three-argument overload with true. The DynamicActivity call, getInstance(mAuthorIdArray, mLoginUserId), therefore compiles and behaves exactly as before. The overload writes the flag under the key "mShowDraftBox", which follows the style of the existing keys. getKeyParam reads it with getBoolean and a default of true. The field itself also starts as true, so a fragment built without arguments behaves as it does now. Without arguments getKeyParam leaves the field alone, just as it does for the ids.

For the load path, the smallest correct change is to widen the page-1 condition to kPage == 1 && mShowDraftBox. When the flag is off, the cache is never read and the fetched page goes straight to setListData. No stale draft entry needs cleaning there, because with the flag off from the start none was ever inserted. The runtime case is handled separately below. I considered letting the block run and just skipping the insertion. That would still read the cache and could still run the cleanup branches, which is pointless work and makes the intent harder to see.

draftBox needs its own guard, because it is the fallback for every failure path. When the flag is off, I want it to behave like the existing branch where the cache key does not exist, which calls setListData(new ArrayList()). Reusing that exact outcome means a hidden-draft list fails the same way a list without drafts fails today, and I add no new behaviour for the base class to handle. So draftBox returns early after that call, before the try block. I also extend its javadoc so the comment does not claim it always syncs with the cache.

The second half of the option is changing it after creation. A screen may only learn later that the author is not the signed-in user, so a public setShowDraftBox(boolean) is useful. It does nothing when the value is unchanged. Otherwise it stores the value and also writes it into the existing arguments bundle, if there is one. This matters because onCreateView calls getKeyParam every time the view is created. Without the write, a recreated view would read the old argument back and undo the setter. Changing the contents of the bundle returned by getArguments is allowed after attach, unlike calling setArguments again.

Turning the card off removes a head entry whose viewType is 9999 and calls notifyDataSetChanged. That is the same cleanup the load path already uses, so the rest of the list stays as it is. Turning it on calls refresh(), as onResume already does. I avoid draftBox for this because, when the cache key is missing, draftBox would replace the whole shown list with an empty one. Going through a refresh probably restarts at page 1, where the new condition lets the entry in. If _adapter is still null, the setter only records the value and the first load picks it up.

Take an example with a cache of three drafts, two of them videos, and a page-1 response of five videos. With the flag at its default, the list shows six items, and item 0 is the draft card with draftNum "2", exactly as now. Created with false, the same response shows five items and the cache is not touched. For a failed request on a list already showing a draft card: with true, draftBox replaces that card in place as before. With false, draftBox calls setListData with an empty list, the same as a user who has no cache key.

Other edge cases need a word. The guard in getUserHomeVideoList still returns early for an invisible fragment, so a refresh() triggered by the setter on a hidden tab will probably be picked up by the later onResume reload. BindViewHolder, getViewHolder and getListItemViewType need no change, because they only react to viewType 9999 when such an entry is present. The details screen receives getList(), which with the flag off no longer starts with a draft bean.

A test should check several things. The two-argument getInstance leaves the flag true. getInstance with false survives a view recreation through getKeyParam. Page 1 with cached video drafts gets no entry when the flag is false and gets one at position 0 when it is true. draftBox with the flag off yields an empty list without reading the cache. And setShowDraftBox(false) removes a head draft entry but keeps the video items behind it.

@@ -94,15 +94,31 @@
      */
     Type cacheType = new JsonUtil.TypeToken<List<ImageVideoDetailBean>>() {
     }.getType();
+    /**
+     * Whether the draft-box entry is built from the cache and shown at the head of the list. It
+     * defaults to true, is read from the arguments and can be changed later through
+     * setShowDraftBox.
+     */
+    boolean mShowDraftBox = true;
 
     /**
      * The bundle keys written here must match the ones getKeyParam reads, or both ids stay null.
+     * The draft-box entry is shown, as before.
      */
     public static VideoDynamicFragment getInstance(String authorIdArray, String loginUserId) {
+        return getInstance(authorIdArray, loginUserId, true);
+    }
+
+    /**
+     * Same as above, with showDraftBox deciding whether the signed-in user's draft entry appears
+     * at the head of the list; pass false when the list shows someone else's videos.
+     */
+    public static VideoDynamicFragment getInstance(String authorIdArray, String loginUserId, boolean showDraftBox) {
         VideoDynamicFragment sf = new VideoDynamicFragment();
         Bundle b = new Bundle();
         b.putString("mAuthorIdArray", authorIdArray);
         b.putString("mLoginUserId", loginUserId);
+        b.putBoolean("mShowDraftBox", showDraftBox);
         sf.setArguments(b);
         return sf;
     }
@@ -116,6 +132,7 @@
         if (bundle != null) {
             mAuthorIdArray = bundle.getString("mAuthorIdArray");
             mLoginUserId = getArguments().getString("mLoginUserId");
+            mShowDraftBox = bundle.getBoolean("mShowDraftBox", true);
         }
     }
 
@@ -148,8 +165,9 @@
                     HomeRecommendVideo recommendVideo = JSONUtils.getObject(rsp.responseData, HomeRecommendVideo.class);
                     if (recommendVideo != null && recommendVideo.list != null && recommendVideo.list.size() > 0) {
                         // Only the first page gets the draft entry, so it appears once at the head
-                        // and not at the top of every page loaded later.
-                        if (kPage == 1) {
+                        // and not at the top of every page loaded later. With the draft entry
+                        // turned off the cache is not read at all.
+                        if (kPage == 1 && mShowDraftBox) {
                             try {
                                 // Any exception in this block, including one from reading the
                                 // cache or from missing user info, falls to the catch below. When
@@ -260,9 +278,14 @@
     /**
      * Brings the shown list in line with the cache without a fetched page. With video drafts it
      * swaps an existing draft entry at position 0 or inserts a new one; without them it drops the
-     * draft entry, or empties the list when none is there.
+     * draft entry, or empties the list when none is there. With the draft entry turned off it
+     * empties the list, as when no cache key exists.
      */
     private void draftBox() {
+        if (!mShowDraftBox) {
+            setListData(new ArrayList());
+            return;
+        }
         try {
             if (Reservoir.contains("draft_box_cache_key_" + AppContext.getInstance().getAppPref().getUserInfoV1().getPhone())) {
                 List<ImageVideoDetailBean> list = Reservoir.get(
@@ -345,6 +368,34 @@
                 } else {
                     setListData(new ArrayList());
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the draft-box entry on or off after creation. The value is also written to the
+     * arguments so a recreated view keeps it. Turning it off drops a draft entry at the head of
+     * the shown list; turning it on reloads the list so page 1 picks the entry up again.
+     */
+    public void setShowDraftBox(boolean showDraftBox) {
+        if (mShowDraftBox == showDraftBox) {
+            return;
+        }
+        mShowDraftBox = showDraftBox;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("mShowDraftBox", showDraftBox);
+        }
+        if (_adapter == null) {
+            return;
+        }
+        if (showDraftBox) {
+            refresh();
+        } else if (getList() != null) {
+            ArrayList<HomeRecommendVideo.VideoBean> listData = getList();
+            if (listData.size() > 0 && listData.get(0) != null && listData.get(0).viewType == 9999) {
+                listData.remove(0);
+                _adapter.notifyDataSetChanged();
             }
         }
     }
